When a theme is expanded, the extra items that come back are not tied to any theme. The first items of each theme are tied to their theme's id. Expanded items should carry the id of the theme they were loaded for, so every item in a theme block is treated the same.

When a detail response arrives, handleTopicDetail builds every node with matcher.buildNewsNode(..., theme.Id). Title rows, content items and load-more rows are all keyed by the id of the theme they belong to. Expanding a theme runs onExpand, which records only the row position in mMorePosition and requests the next page with node.data.ThemeId. When handleThemeContent later builds nodes for the returned contents, it no longer knows which theme they are for, so it passes 0 as the third argument. An expanded item then looks different from the items loaded with the detail, even though it sits in the same theme block.

The expand listener already gets the node whose data carries ThemeId, because themeRow copies theme.Id into it. So the simplest route is to keep a reference to that node next to mMorePosition, in a field such as mMoreNode. handleThemeContent can then read the theme id from it. I could keep a separate id field instead, but the node already holds the id. Reusing it also keeps the field type the same as whatever ThemeId is, and that type is probably the same as theme.Id, since themeRow assigns one to the other and both feed the same calls.

The field follows the same "last expand wins" rule as mMorePosition, so the position and the theme id always refer to the same tap. A response can only follow an expand, but I still fall back to 0 when no node has been recorded, which is the value used today. Nothing changes on the empty-result path: the row at mMorePosition is still deleted and the no_more_data toast still shows. A test should check that items inserted after expanding a theme are keyed by that theme's id.

For example, if a theme with Id 7 is expanded and the response holds two items, both are built today with key 0. With the new lines they are built with key 7, matching the three items that handleTopicDetail built for that theme. If no node has ever been expanded, the key stays 0.

@@ -41,6 +41,12 @@
      * handleThemeContent, so a response is always applied at the most recently recorded position.
      */
     private int mMorePosition;
+    /**
+     * Node passed to the last expand; like mMorePosition it is replaced on every expand, so
+     * handleThemeContent keys the returned items by that node's ThemeId, the same way
+     * handleTopicDetail keys a theme's first items.
+     */
+    private BaseNewsNode mMoreNode;
 
     public Navigator_Template_Topic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +81,10 @@
         ((NewsListAdapter) mAdapter).setOnExpandListener(new NewsListAdapter.OnExpandListener() {
             @Override
             public void onExpand(int position, BaseNewsNode node) {
-                // Kept for handleThemeContent, which inserts or deletes at this position.
+                // Kept for handleThemeContent, which inserts or deletes at this position and keys
+                // the inserted items by this node's theme id.
                 mMorePosition = position;
+                mMoreNode = node;
                 // The pre-increment stores the new page on the node before requesting it; e.g. a
                 // node at page 1 asks for page 2 and keeps 2 for the next tap.
                 mPresenter.getMoreThemeContent(node.data.ThemeId, ++node.page, false);
@@ -147,7 +155,12 @@
         if (ret != null && ret.Data != null && ret.Data.Contents != null && !ret.Data.Contents.isEmpty()) {
             List<BaseNewsNode> nodes = new ArrayList<>();
             for (SimpleNews news : ret.Data.Contents) {
-                nodes.add(UITemplateMatcher.getInstance().buildNewsNode(news, "", 0));
+                // Keyed by the expanded theme's id, falling back to 0 if no expand was recorded.
+                if (mMoreNode != null) {
+                    nodes.add(UITemplateMatcher.getInstance().buildNewsNode(news, "", mMoreNode.data.ThemeId));
+                } else {
+                    nodes.add(UITemplateMatcher.getInstance().buildNewsNode(news, "", 0));
+                }
             }
             // Inserts the new nodes at the position recorded by the last expand.
             mAdapter.add(mMorePosition, nodes);
